Mapping a plan descriptor to its REST plan depends on the default locale of the server. Security type names are upper-cased by the rules of that locale before they are matched, so on a JVM running in Turkish a perfectly valid "api-key" plan is rejected with an IllegalArgumentException, while the same descriptor maps correctly elsewhere.

The same descriptor should give the same REST plan on every machine, for both v4 and native plans. Names accepted today must stay accepted, a missing type must stay unset, and an unknown type must still be refused with the same exception.

The trouble sits in how toPlanV4 resolves the security type. The definition names types in kebab case, so the code replaces each hyphen with an underscore, upper-cases the result and passes it to PlanSecurityType.valueOf. The upper-casing is the no-argument toUpperCase, which follows the default locale of the JVM. The constants it is compared with are fixed Java identifiers, so one side of the comparison moves with the environment and the other does not.

For most locales this is invisible. In Turkish and Azeri, however, the lower-case letter i has its own capital, the dotted İ, rather than the plain I. Any type name containing an i therefore turns into a string that cannot equal an ASCII constant name. The comment beside the lookup uses "api-key" as its example, and that is precisely a name with an i in it.

Taking that value through the present code on an English default locale, "api-key" becomes "api_key" and then "API_KEY", which is the constant wanted. With tr-TR as the default, the second step yields "APİ_KEY", and valueOf throws IllegalArgumentException. With a fixed locale the same input gives "API_KEY" in both environments. A name such as "jwt" gives "JWT" before and after, wherever it runs, which is why the defect can stay hidden: only some plans fail, and only on some servers.

The remedy is to upper-case with Locale.ROOT, the standard choice for text that is an identifier and not something shown to a reader. I prefer this to Locale.ENGLISH only because it states the intent better; for these names the result is the same. Asking operators to start the JVM with a particular locale would also hide the symptom, but it would leave the mapping dependent on a setting that has no business influencing it.

I also considered walking over the constants and comparing with equalsIgnoreCase, which does not consult the default locale. It would work, but it needs its own handling of the not-found case, and I want the failure for an unknown type to remain the one valueOf produces. Keeping valueOf leaves the accepted set easy to reason about: anything that resolves today under an ordinary locale resolves in the same way afterwards, including names already written as "API_KEY" or in mixed case.

The expression doing this work is currently a ternary packed into a setter call, with the null check, the hyphen replacement, the casing and the lookup all on one line. That density makes the locale dependence easy to overlook. I would give the type lookup its own small method, with a comment saying why the locale is fixed, so that nobody simplifies the argument away later. Building the REST security then becomes a second small method, and toPlanV4 is left with the decision of whether there is a security to set.

Null handling has to come through this untouched. A null security currently means setSecurity is never called, and I keep that condition in place instead of passing a null to the setter. A security with a null type gets a null REST type and still has its configuration parsed, so the early return for null belongs in the type lookup and not one level higher. An empty type is not null; it reaches valueOf as an empty name and is refused, as it is now.

Mode and status need no matching correction. They are looked up through name() on the definition enum, with no case conversion in between, so the locale never enters into it. The configuration text goes to ConfigurationSerializationMapper exactly as before. According to the header comment, both descriptor mappings take their common fields from toPlanV4, so one correction serves v4 and native plans alike, and its signature can stay as it is for any subclass that relies on it.

The comments need some care too. The method description says that security types match by constant name in the same breath as modes and statuses, which glosses over the normalisation that is the whole point here. I would separate the two statements and mention in the header that the default locale plays no part, since that is now a property the mapping promises.

A test should set the default locale to tr-TR, map a v4 and a native descriptor whose security type is "api-key", and expect the API_KEY constant from each, restoring the previous default in a finally block or teardown so other tests are not disturbed. Alongside it I would pin the cases that must not move: a null security, a security with a null type, and an unknown type still ending in IllegalArgumentException. Running the "api-key" case under an English default as well makes the intended equality between environments explicit.

@@ -2,6 +2,8 @@
  * Builds REST plans from a generic plan entity and from v4 and native plan descriptors. Both
  * descriptor mappings use toPlanV4 for their common fields, then add copied tags and flows
  * converted by FlowMapper. They differ only in which flow conversion they call.
+ * Security type names are resolved independently of the default locale of the JVM, so a
+ * descriptor gives the same REST plan on every server.
  */
 package io.elbetix.rest.api.management.v2.rest.mapper;
 
@@ -15,6 +17,7 @@
 import io.elbetix.rest.api.model.v4.plan.GenericPlanEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Written by hand in the form of the generated mappers. Every method returns null for null input.
@@ -74,8 +77,9 @@
     }
 
     /**
-     * Security types, modes and statuses match by constant name; the security configuration is
-     * read from its JSON text.
+     * Maps the fields shared by both descriptor kinds. Modes and statuses match by constant name;
+     * the security type is normalised first, see toPlanSecurityType. The security configuration
+     * is read from its JSON text.
      */
     protected PlanV4 toPlanV4(
         String id,
@@ -93,17 +97,9 @@
         planV4.setCrossId(crossId);
         planV4.setName(name);
         planV4.setDescription(description);
-        // A null security leaves the REST security unset. Otherwise the type is normalised before
-        // the lookup: for example "api-key" becomes "api_key", then "API_KEY", which valueOf must
-        // find or it throws IllegalArgumentException.
+        // A null security leaves the REST security unset.
         if (security != null) {
-            PlanSecurity planSecurity = new PlanSecurity();
-            // The definition names security types in kebab case ("api-key"), as ApiCRDMapper reads them.
-            planSecurity.setType(security.getType() == null ? null : PlanSecurityType.valueOf(security.getType().replace('-', '_').toUpperCase()));
-            // The configuration text is parsed through ConfigurationSerializationMapper into the
-            // REST configuration value.
-            planSecurity.setConfiguration(ConfigurationSerializationMapper.INSTANCE.deserializeConfiguration(security.getConfiguration()));
-            planV4.setSecurity(planSecurity);
+            planV4.setSecurity(toPlanSecurity(security));
         }
         // Mode and status take the REST constant of the same name; null stays null, and a name the
         // REST enum lacks throws IllegalArgumentException.
@@ -113,4 +109,36 @@
 
         return planV4;
     }
+
+    /**
+     * Builds the REST security from a definition security that is not null. A null type stays null
+     * and does not keep the configuration from being read.
+     */
+    protected PlanSecurity toPlanSecurity(io.elbetix.definition.model.v4.plan.PlanSecurity security) {
+        PlanSecurity planSecurity = new PlanSecurity();
+
+        planSecurity.setType(toPlanSecurityType(security.getType()));
+        // The configuration text is parsed through ConfigurationSerializationMapper into the
+        // REST configuration value.
+        planSecurity.setConfiguration(ConfigurationSerializationMapper.INSTANCE.deserializeConfiguration(security.getConfiguration()));
+
+        return planSecurity;
+    }
+
+    /**
+     * Finds the REST constant for a security type. The definition names security types in kebab
+     * case, as ApiCRDMapper reads them: "api-key" becomes "api_key", then "API_KEY". A name the
+     * REST enum lacks throws IllegalArgumentException.
+     */
+    protected PlanSecurityType toPlanSecurityType(String type) {
+        if (type == null) {
+            return null;
+        }
+
+        // The name is an identifier, not text for a reader. Under a Turkish default locale a plain
+        // toUpperCase() turns "i" into a dotted capital that matches no constant.
+        String constantName = type.replace('-', '_').toUpperCase(Locale.ROOT);
+
+        return PlanSecurityType.valueOf(constantName);
+    }
 }
